Deleting a book's local copy from the bookcase always reopens the book right away. The task stops the download, deletes the files and then has the adapter choose a format and open the book. Callers that only want to free space or discard a broken copy cannot get the delete without the open. Please add an option to delete without opening. The caller's continuation should still run on the UI thread after the files are gone, and it should still be skipped when the screen is closing. Existing callers must keep today's delete-then-open behaviour unchanged.

Today the class runs in two steps. Action 0 runs on a background executor. It asks `BookDownloadManager` to stop the single download for `book.getDocumentId()` and calls `BookFileUtil.deleteBookLocalFiles(book)`. Then, unless `fragment.activity.isFinishing()`, it posts a new `BookDeleteTask(fragment, book, nextTask)` to the UI thread. That constructor sets action 1. The default branch then calls `fragment.chooseFormatAndOpen(fragment.context, book)` and afterwards `nextTask.invoke()`. Opening is hard-wired into the second step. The only way into a task is one of two constructors, and their parameter order alone picks action 0 or 1. A caller has no way to say "delete, but don't open".

That is a real gap for a delete task. Deleting a local copy is something a user does to reclaim storage or to throw away a corrupt download. Forcing an open right after makes the bookcase start a fresh read of a book whose files were just removed. The continuation still matters in a delete-only flow, because the caller probably refreshes the list or dismisses a dialog in `nextTask`. So the option should keep `nextTask` on the UI thread and drop only the `chooseFormatAndOpen` call.

I'll add a public final boolean `openAfterDelete` and a new public four-argument constructor `(ElementDetail book, BookcaseAdapter fragment, Callback nextTask, boolean openAfterDelete)` that builds an action-0 task. The existing `(book, fragment, nextTask)` constructor delegates to it with `true`, so the executor submission in the click listener, `BookDeleteTask(item, adapter, callback)`, keeps doing exactly what it does now. The existing `(fragment, book, nextTask)` constructor stays public and still produces action 1. Both constructors, and the new one, route through a private constructor that takes the action explicitly. That keeps the final-field assignments in one place instead of copying them into each constructor.

For the UI-thread step of delete-only mode I'm adding a third action value, 2, instead of reusing action 1 with a flag check inside the default branch. The default branch is what every non-zero action falls into today, and folding a condition into it would make action 1 mean two different things. A separate `case 2` keeps each step doing one thing. It also keeps the public `action` field honest for anything that inspects it. The field's doc comment changes to describe all three values. Action 2 is only reachable through the private constructor, which the delete step uses when `openAfterDelete` is false.

I considered a fourth overload distinguished by parameter order, in the same pattern as the existing two. That would make the awkward "order selects the action" rule worse, so an explicit boolean is clearer. The header comment currently says the constructors differ only in parameter order and that the order selects the action. That is no longer the whole story, so I'll rewrite that part. The `nextTask` doc and the comment on the `isFinishing` guard also need adjusting. The continuation now runs either after opening or after a delete-only step, and the guard now skips whichever step would follow.

The edge cases mostly carry over from the current code. If the activity is finishing when the delete ends, neither follow-up is posted. The files stay deleted and `nextTask` is not invoked, in both modes, just as today. The stop-then-delete order is untouched, so the download still cannot write into a deleted copy. In action 2 I check only `nextTask` with `PageHelper.requireNonNullParameter`, because that branch does not touch `fragment` or `book`. The action-0 step already checked all three before posting, so nothing new can slip through.

An example with the current lines: the click listener submits `BookDeleteTask(item, adapter, callback)` and the activity is alive. Action 0 stops the download, deletes the files and posts an action-1 task. On the UI thread that task calls `chooseFormatAndOpen(adapter.context, item)`, then `callback.invoke()`. With the new lines, the same call gives `openAfterDelete == true` and the exact same sequence. A caller that instead submits `new BookDeleteTask(item, adapter, callback, false)` gets the same stop and delete. The delete step then posts a task with `action == 2` and `openAfterDelete == false`, and on the UI thread that task only calls `callback.invoke()`. `chooseFormatAndOpen` is never called. If the activity is finishing in that second case, nothing is posted and `callback` never runs, matching the existing behaviour.

A test should pin down four things. First, the three-argument delete constructor yields `action == 0` and `openAfterDelete == true`, and the posted follow-up has `action == 1`. Second, the four-argument constructor with `false` posts a follow-up with `action == 2` that invokes the callback without calling `chooseFormatAndOpen`. Third, when `isFinishing()` returns true, `runOnUiThread` is never called in either mode. Fourth, the download is stopped before the files are deleted in both modes. With a mocked adapter and activity, all four can be checked by running the task directly and then running whatever was passed to `runOnUiThread`.

Nothing outside this class has to change. The new constructor is additive, the existing constructors keep their signatures and results, and no stored data or download protocol is involved. Delete-only flows probably still need wiring at the call sites where a plain delete is offered. That is separate work for the callers and does not belong in this class.

@@ -2,8 +2,9 @@
  * Two-step task that deletes a book's local copy and then opens the book. Action 0 stops the
  * book's single download and deletes its local files. It then posts a new action-1 task to the UI
  * thread unless the activity is finishing. Action 1 has the adapter choose a format and open the
- * book, then invokes nextTask. The two constructors differ only in parameter order, and that order
- * selects the action.
+ * book, then invokes nextTask. When the task is built with openAfterDelete set to false, action 0
+ * posts an action-2 task instead, which only invokes nextTask on the UI thread. The three-argument
+ * constructors differ only in parameter order, and that order selects action 0 or action 1.
  */
 package app.bookcase2;
 
@@ -19,29 +20,41 @@
 public final class BookDeleteTask implements Runnable {
 
     /**
-     * 0 for the delete step, 1 for the open step posted after it.
+     * 0 for the delete step, 1 for the open step posted after it, 2 for the step posted instead of
+     * the open step when the book is only deleted.
      */
     public final int action;
+    /**
+     * Whether the delete step opens the book afterwards. When false, only nextTask runs on the UI
+     * thread after the local files are deleted.
+     */
+    public final boolean openAfterDelete;
     public final com.caldenor.prisaria.fragment.bookcase.BookcaseAdapter fragment;
     public final ElementDetail book;
     /**
-     * Continuation run after the book is opened. It never runs if the activity was finishing when
-     * the delete step ended.
+     * Continuation run after the book is opened, or after the delete step when the book is not
+     * opened. It never runs if the activity was finishing when the delete step ended.
      */
     public final Callback nextTask;
 
     public BookDeleteTask(com.caldenor.prisaria.fragment.bookcase.BookcaseAdapter fragment, ElementDetail book, Callback nextTask) {
-        this.action = 1;
+        this(1, fragment, book, nextTask, true);
+    }
+
+    public BookDeleteTask(ElementDetail book, com.caldenor.prisaria.fragment.bookcase.BookcaseAdapter fragment, Callback nextTask) {
+        this(book, fragment, nextTask, true);
+    }
+
+    public BookDeleteTask(ElementDetail book, com.caldenor.prisaria.fragment.bookcase.BookcaseAdapter fragment, Callback nextTask, boolean openAfterDelete) {
+        this(0, fragment, book, nextTask, openAfterDelete);
+    }
+
+    private BookDeleteTask(int action, com.caldenor.prisaria.fragment.bookcase.BookcaseAdapter fragment, ElementDetail book, Callback nextTask, boolean openAfterDelete) {
+        this.action = action;
         this.fragment = fragment;
         this.book = book;
         this.nextTask = nextTask;
-    }
-
-    public BookDeleteTask(ElementDetail book, com.caldenor.prisaria.fragment.bookcase.BookcaseAdapter fragment, Callback nextTask) {
-        this.action = 0;
-        this.book = book;
-        this.fragment = fragment;
-        this.nextTask = nextTask;
+        this.openAfterDelete = openAfterDelete;
     }
 
     @Override
@@ -58,11 +71,20 @@
                 // keep writing into a deleted copy.
                 BookDownloadManager.getInstance().stopSingleDownloadTask(book.getDocumentId());
                 BookFileUtil.deleteBookLocalFiles(book);
-                // Skips opening the book on a closing screen. In that case the files stay deleted
-                // but nextTask is not invoked.
+                // Skips the follow-up step on a closing screen. In that case the files stay
+                // deleted but nextTask is not invoked, whether or not the book would be opened.
                 if (!fragment.activity.isFinishing()) {
-                    fragment.activity.runOnUiThread(new BookDeleteTask(fragment, book, nextTask));
+                    fragment.activity.runOnUiThread(this.openAfterDelete
+                            ? new BookDeleteTask(fragment, book, nextTask)
+                            : new BookDeleteTask(2, fragment, book, nextTask, false));
                 }
+                return;
+            }
+            case 2: {
+                PageHelper.requireNonNullParameter(nextTask, "$nextTask");
+                // Delete-only mode: the book is not opened, but the caller still learns on the UI
+                // thread that the local copy is gone.
+                nextTask.invoke();
                 return;
             }
             default: {
